This request DTO spells out the same target-namespace URI four times: once on the type and once on each of its three elements. If one copy drifts during a later edit, that element quietly lands in a different namespace on the wire. Nothing in the class keeps the copies in step. The six accessor comments also restate the String type that the signatures already declare. I would like one source for the namespace and leaner accessor docs. The marshalled XML, the serialized form and the public getters and setters must stay exactly as they are.

The class binds three optional string elements, eqTranDate, equipmentNo and equipmentRef, with field access. The namespace URI string appears in four annotations: the namespace attribute of @XmlType on the class, and the namespace attribute of each field's @XmlElement. All four carry the same literal today, and the marshalled output is correct because of that. Nothing ties them together, though. They are four independent string literals.

The risk is specific to what the class does. Element names and namespaces are the contract with the service that consumes RetrieveComplMaintHist. If someone retypes one literal, or pastes a neighbouring DTO's namespace while adding a field, that element moves into a foreign namespace. The compiler stays silent, and JAXB marshals it without complaint. The receiving side would then probably fail to match it and treat it as absent. For an optional field like equipmentNo, that looks like "no filter supplied" rather than an error, which makes it hard to notice.

The fix is a single static final String constant holding the URI, with all four annotations referring to it. Annotation members accept compile-time constants. A static final String initialised with a literal is one, and so is a qualified reference to it, so each annotation still resolves to exactly the same string at compile time. JAXB reads the annotation values reflectively and sees no difference.

The class-level @XmlType needs care. The annotation is attached to the class declaration, which sits outside the class body, so a simple name does not resolve there, and private access from that position is doubtful. I will declare the constant package-private and reference it from @XmlType with the qualified name. Inside the body the three @XmlElement annotations can use the simple name NAMESPACE. I keep the file's existing modifier order, final static, to match the serialVersionUID line above it.

The code suggests other routes, and I am rejecting them. A package-level @XmlSchema in package-info would remove the attribute from every class in the package. That changes every sibling DTO, and it can also change elementFormDefault semantics, so it goes well beyond this class. A shared constants interface for the package has the same scope problem. Keeping the literal on @XmlType and using a constant only for the fields would still leave two copies. One constant in this class, used by all four annotations, is the smallest change that actually removes the duplication.

Adding a static field to a class with XmlAccessType.FIELD is safe. JAXB binds only non-static, non-transient fields, so NAMESPACE does not become a fourth element. The propOrder list, which names eqTranDate, equipmentNo and equipmentRef, is untouched. The comment saying only these three elements are marshalled stays true.

Serialization is unaffected too. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so instances written before and after the change remain compatible. The comment about older forms reading back absent fields as null remains accurate.

The second piece of duplication is in the accessor comments. Each getter's comment says "possible object is {@link String }" and each setter's says "allowed object is {@link String }", spread over eight lines apiece. That only repeats the method signature. What is actually worth saying is that a getter can return null, because every element here is optional and, per the existing field comment, nothing forces equipmentNo or equipmentRef to be set. I will shorten each block to a single sentence that keeps the familiar "Gets/Sets the value of the X property" wording and, for getters, says the result may be {@code null}. The method names, signatures and bodies stay unchanged.

The callers do not change. Equipment takes the DTO as requestParameters, ObjectFactory constructs it with the no-arg constructor, and RetrieveComplMaintHist hands it to setRequestParameters. None of them depend on annotation literals or Javadoc, and the only new member is additive.

Here is an example. Take a DTO with equipmentNo set to "E100", equipmentRef null and eqTranDate set to "20240131". Under the current lines, marshalling produces an eqTranDate element and an equipmentNo element, both in the namespace given by the @XmlElement literals, and omits equipmentRef because it is null. Under the new lines the annotations resolve to the identical string through NAMESPACE, so the output is the same: two elements, same names, same namespace, same order. Now take a future edit where someone adds a fourth element using the literal copied from a sibling DTO. Today nothing flags the mismatch. With the constant in place, the natural way to write the new annotation is namespace = NAMESPACE, so the element lands in the type's namespace by construction.

There are few edge cases, but I checked them. The constant's value must match the old literal character for character, so I move the existing value rather than retyping it. The qualified reference in @XmlType must use the class's own name, so that renaming the class later fails to compile instead of binding to something else. Because the constant is package-private, sibling classes in the package could reference it. That is acceptable, and it does not create any obligation for them.

A test should pin this behaviour down by reflection and by round trip. Read the namespace from the @XmlType on the class and from each field's @XmlElement, and assert that all four equal NAMESPACE. Then marshal an instance with all three fields set and assert that every child element's namespace URI equals the root type's namespace. Also assert that NAMESPACE does not appear as an element, which guards the static-field assumption. A second case with equipmentRef null should confirm that the element is still omitted, matching current behaviour.

@@ -14,7 +14,7 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EquipmentServiceRetrieveComplMaintHistRequestDTO", namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "EquipmentServiceRetrieveComplMaintHistRequestDTO", namespace = EquipmentServiceRetrieveComplMaintHistRequestDTO.NAMESPACE, propOrder = {
     "eqTranDate",
     "equipmentNo",
     "equipmentRef"
@@ -26,26 +26,24 @@
 
     // Fixed UID; fields absent from an older serialized form are read back as null.
     private final static long serialVersionUID = 1L;
+    // Single source for the target namespace of the type and all of its elements. Package-private
+    // so the class-level @XmlType can reference it by qualified name; static, so JAXB does not bind it.
+    final static String NAMESPACE = "http://equipment.ellipse.enterpriseservice.norlavio.com";
     // Kept as a string with no date parsing. It has the same name and type as the field in
     // EquipmentServiceRetrieveComplMaintHistReplyDTO.
-    @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String eqTranDate;
     // equipmentNo and equipmentRef are both optional here. Nothing in this class requires one of
     // them or forbids setting both.
-    @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String equipmentNo;
     // Unlike the other request DTOs, this one has no requiredAttributes field. Only these three
     // elements are marshalled, in propOrder order.
-    @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String equipmentRef;
 
     /**
-     * Gets the value of the eqTranDate property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the eqTranDate property; may be {@code null}.
      */
     public String getEqTranDate() {
         return eqTranDate;
@@ -53,23 +51,13 @@
 
     /**
      * Sets the value of the eqTranDate property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
      */
     public void setEqTranDate(String value) {
         this.eqTranDate = value;
     }
 
     /**
-     * Gets the value of the equipmentNo property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the equipmentNo property; may be {@code null}.
      */
     public String getEquipmentNo() {
         return equipmentNo;
@@ -77,23 +65,13 @@
 
     /**
      * Sets the value of the equipmentNo property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
      */
     public void setEquipmentNo(String value) {
         this.equipmentNo = value;
     }
 
     /**
-     * Gets the value of the equipmentRef property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the equipmentRef property; may be {@code null}.
      */
     public String getEquipmentRef() {
         return equipmentRef;
@@ -101,11 +79,6 @@
 
     /**
      * Sets the value of the equipmentRef property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
      */
     public void setEquipmentRef(String value) {
         this.equipmentRef = value;
